Handling a tap on an address suggestion is one long run of statements. Updating the shipping form, checking the place id and assembling the place request are interleaved with comments and single-use locals. It is hard to see the order of events, or which comment explains which step. Please simplify the handler so that it reads as a short sequence, with the form update and the request assembly each understandable on their own. Nothing may change for users or callers: same field values, same order, same failure on a null place id, same request and same listeners.

The click handler does two unrelated jobs in one body. It first changes the form: it writes the description into address1Input, dismisses the drop-down and blanks cityInput and zipInput. It then prepares a network request: it builds a one-element field list, copies the place id into a local called str, checks it for null, builds the request and sends it. Each step is simple, but three separate comments sit between them, and a reader has to work out where the form work ends and the request work begins.

The locals add to this. singletonList is named after how it is made, not what it is for, and str says nothing about being a place id. build is named after the method that returns it. The final statement puts a cast, the fetch and two listener registrations on one line, so the most important part of the handler is the hardest to scan.

I want the handler to state the sequence and leave the detail to two small private methods, one that shows the prediction in the form and one that builds the request from a place id. The list of requested fields becomes a constant, because it never depends on the tapped row. It is an immutable single-element list, so sharing it between taps is safe. Both helpers can be static, since everything they need arrives as a parameter or is reached statically. I pass the whole prediction to the form helper rather than its description, so I do not have to commit to a type for that text in a new signature.

Two alternatives look tempting, and I reject both. Moving the form update into the fragment would be a reasonable home for it, but it spreads a local tidy-up into another class. Checking the place id at the very top would read cleanly, yet it would change what happens on a null id: today the form is already updated when the exception is thrown, and this work should not alter that. So the form helper runs first and the null check stays inside the request helper.

Evaluation order deserves some care. Today the request is fully built before resultHandler.second is cast to PlacesClient. If I nested the request helper inside the fetchPlace call, the cast would happen first, and a null id combined with a wrong second value would fail with a different exception. Keeping the request in its own local avoids that. Within the helper, requireNonNull is evaluated as the first argument to the builder, so it still precedes reading the session token.

Take a prediction with description "12 Main St" and placeId "abc". Under the present lines the first address field shows "12 Main St", city and zip become empty, and a request for "abc" asking only for ADDRESS_COMPONENTS goes out with the session token. Under the new lines the same four form calls happen in the same order, and the same request follows. With placeId null, both versions leave "12 Main St" in the field with city and zip empty, then throw a NullPointerException before anything is sent. The success listener still receives the same fragment, and the failure listener is still constructed with 22.

The constructor keeps its signature, so the adapter that creates one listener per row with itself, the predictions and the position is unaffected, and the public fields stay as they are. The comments need to move with the code they explain: the reason for blanking city and zip belongs with the form helper, the session token remark belongs with the request helper, and the remark about the null id stays in the handler, where the ordering is decided. A test worth having would pin down both examples above, particularly that a null id leaves the form updated and fetchPlace uncalled, since that ordering is the easiest thing to disturb later.

@@ -27,6 +27,9 @@
 import java.util.Objects;
 
 public final class AddressSuggestionClickListener implements View.OnClickListener {
+    // Address components are the only place data asked for.
+    private static final List<Place.Field> REQUESTED_FIELDS = Collections.singletonList(Place.Field.ADDRESS_COMPONENTS);
+
     public final ArrayList predictions;
     public final int position;
     public final AddressSuggestionAdapter owner;
@@ -37,21 +40,13 @@
         PlacePrediction prediction = (PlacePrediction) this.predictions.get(this.position);
         CommonShippingFragment commonShippingFragment = (CommonShippingFragment) resultHandler.first;
         AppUtils.hideKeyboard(commonShippingFragment.getActivity());
-        commonShippingFragment.address1Input.setText(prediction.description);
-        commonShippingFragment.address1Input.dismissDropDown();
-        // City and zip are blanked before the fetch, so values from an earlier address do not sit
-        // beside the new address line while the request runs.
-        commonShippingFragment.cityInput.setText("");
-        commonShippingFragment.zipInput.setText("");
-        List<Place.Field> singletonList = Collections.singletonList(Place.Field.ADDRESS_COMPONENTS);
-        String str = prediction.placeId;
+        showPrediction(commonShippingFragment, prediction);
         // A null place id throws here, after the fields were already changed but before any
         // request is sent.
-        Objects.requireNonNull(str);
-        // Only ADDRESS_COMPONENTS is requested, and the app-wide autocomplete session token ties
-        // this fetch to the session that produced the prediction.
-        FetchPlaceRequest build = FetchPlaceRequest.builder(str, singletonList).setSessionToken(BelritoApplication.instance.autocompleteSessionToken).build();
-        ((PlacesClient) resultHandler.second).fetchPlace(build).addOnSuccessListener(new ShippingLocationCallback(commonShippingFragment)).addOnFailureListener(new BundleDispatcher(22));
+        FetchPlaceRequest request = addressRequest(prediction.placeId);
+        ((PlacesClient) resultHandler.second).fetchPlace(request)
+                .addOnSuccessListener(new ShippingLocationCallback(commonShippingFragment))
+                .addOnFailureListener(new BundleDispatcher(22));
     }
 
     public AddressSuggestionClickListener(AddressSuggestionAdapter adapter, ArrayList arrayList, int i) {
@@ -59,4 +54,21 @@
         this.predictions = arrayList;
         this.position = i;
     }
+
+    // Puts the description into the first address field and blanks city and zip, so values from an
+    // earlier address do not sit beside the new address line while the request runs.
+    private static void showPrediction(CommonShippingFragment fragment, PlacePrediction prediction) {
+        fragment.address1Input.setText(prediction.description);
+        fragment.address1Input.dismissDropDown();
+        fragment.cityInput.setText("");
+        fragment.zipInput.setText("");
+    }
+
+    // Builds the fetch for one place and rejects a null id. The app-wide autocomplete session
+    // token ties the fetch to the session that produced the prediction.
+    private static FetchPlaceRequest addressRequest(String placeId) {
+        return FetchPlaceRequest.builder(Objects.requireNonNull(placeId), REQUESTED_FIELDS)
+                .setSessionToken(BelritoApplication.instance.autocompleteSessionToken)
+                .build();
+    }
 }
